Paging in the favorites tabs breaks when something goes wrong. If a later page fails, the retry button reloads the tab from page 1 and the user loses everything already loaded. Opening another tab lets the previous tab's unfinished request land in the new one, and the old items stay in place when the new tab cannot load. Returning to the screen can switch to a tab the user did not have open.

Retry should fetch only the missing page and keep the list. An opened tab should show only its own items, with no leftover loader when offline. Returning should reload only the open tab.

The core of the trouble is that the page number, the tab's type and the right to ask for more are three loose pieces of state, and nothing ties them to the request that is actually running. initi_list sets the type and the uuid first, then resets the page number only if there is a network. onLoadMore raises current_paging on every call, even when mHaveMoreDataToLoad is false and no request goes out. So current_paging is only loosely the page being fetched, and the code that relies on it can be wrong.

Retry shows this most plainly. clicktvAll_tryconnection is bound to both the no-network button and the retry button, and all it does is call initi_list(posViewPager). That sets current_paging to 1 and starts the tab over, whichever page failed. For a first page that is right. For page 4 it throws away three good pages to recover one bad one.

Take a tab with a page size of 10 where page 1 arrives full. The list has 10 items and the flag is true. Scrolling makes current_paging 2, and that request fails. Under the present lines the retry button sets current_paging back to 1 and asks for page 1, so the user ends with the same 10 items, back at the top because the adapter is attached again. Under the new lines current_paging is still 2, so the handler asks for page 2 only. When it arrives full, the list holds 20 items and the adapter is merely notified.

To make that reliable I want current_paging to mean exactly one thing: the page most recently asked for. A small request_page method sets the number and sends the request together, and every fetch goes through it. onLoadMore then passes current_paging + 1 only when a request is really due. With that guarantee, retry needs no separate record of a failure: a value of 1 means start over, anything higher means resume.

request_page also lowers mHaveMoreDataToLoad until the answer arrives. Today the flag stays true after a full page while the next one is running, so a further onLoadMore call could move on to page 3 while page 2 is still missing. Lowering it means at most one page of a tab is outstanding, and a failed page cannot be skipped by scrolling on. The failed page comes back through the button, and the flag is set again when a full page arrives.

That has one consequence in Response. It uses the flag's previous value to choose between attaching the adapter and notifying it. Once the flag is lowered for every request, that test would attach the adapter on each page and send the list to the top. The choice really depends on whether this is the first page, so I test current_paging == 1 there. In the ordinary sequence this gives the same answer as before: page 1 attaches, page 2 after a full page 1 notifies.

The second problem is switching tabs. initi_list overwrites type at once, but a request already sent for the earlier tab keeps running. If its answer comes back after the switch, Response picks the adapter from the new type, so training items can be handed to the course adapter. The scroll listener already holds on to its own uuid, which protects what is asked for but not where the answer goes.

I considered tagging each answer with its tab, but the callbacks carry no tab, so that would reach into the presenter and its view interface. The presenter's onDestroy cancels what is in flight when the view goes away, and that is just what a tab change needs. After that call its disposable set is probably unusable, so I build a fresh presenter with the same four arguments rather than reuse the old one. The cancellation runs before the network check, so an earlier request cannot deliver into a tab opened offline either.

Cancelling has a side effect to handle. If page 1 is running behind the full-screen loader and the user opens a tab with no network, the cancelled request probably never reports back to hide that loader. The offline branch therefore calls removeWait first and only then shows the no-network panel. This order matters, because removeWait hides that panel too. It also takes down the retry panel, so the two do not show at once.

The old tab's items need attention as well. When the new tab is opened offline, the present comment says outright that the current list stays as it was, which leaves courses under the training heading. When the index differs from the open one, I detach the adapter, empty the list and hide the no-item text. A reload of the same tab skips this, so its items survive until the new page 1 replaces them, or remain if that load fails. A retry of a later page does not go through initi_list at all, so its items are not touched; if the network is gone at that moment, the no-network panel appears and its button tries the same page again.

The third problem is onResume. It checks the three flags independently and calls initi_list for each one that is set. With the train and file flags both set, it opens tab 0 and then tab 2 in one go, so the user ends up on files even if courses were open. The new rule is that an instance with an open tab reloads only that tab, and only if that tab's own flag is set. In the same example, with courses open and the course flag clear, nothing reloads. The other tabs lose nothing, since initi_list always starts from page 1 when they are next opened.

If no tab has been opened yet, type is still null, and I keep the present outcome: the last flagged index wins, so file comes before course and course before train. Writing it as one chain sends a single request instead of several that would be cancelled at once. For an open tab I look the flag up by type rather than by index, because the type strings are what decide which adapter the tab uses.

For the rest of the program the surface is unchanged. The host builds the fragment with its empty constructor and passes the tabs through getList, and the view binding calls clicktvAll_tryconnection; both keep their signatures. describe_uuid stays static and is still written, but requests now read a uuid kept per instance, so opening a tab in another instance cannot redirect a retry. One thing still has to be checked: EndlessRecyclerOnScrollListener probably re-arms once the item count grows, which is what lets scrolling carry on after a retried page.

A test with a fake service should pin down the request sequence. Page 1 full, page 2 failing, then retry must ask for 1, 2, 2 and leave both pages in the list. Opening a second tab while the first has a request running must deliver nothing from the first. Opening another tab offline must leave an empty list, no loader and the no-network panel. Resuming with all three flags set and the course tab open must ask for the course tab once and nothing else.

@@ -5,8 +5,10 @@
  * 1 and installs an endless-scroll listener that asks for later pages. The presenter answers on
  * the main thread through showWait, removeWait, Response and the failure callbacks, and Response
  * appends each page to list_course and feeds the adapter that matches type. A 401 leads to
- * SetLogOut, which clears the stored session and restarts the app at Splash, and onResume reloads
- * a tab whose favorite flag in shared preferences is set.
+ * SetLogOut, which clears the stored session and restarts the app at Splash. A failed page can be
+ * asked for again with the retry buttons: page 1 starts the tab over, a later page joins the items
+ * already loaded. onResume reloads the open tab when its favorite flag in shared preferences is
+ * set.
  */
 package garvidor.companyapp.training.Base_Partion.User_Favorite.Fragment;
 
@@ -70,8 +72,8 @@
     @BindView(R.id.pv_loadingbt)
     ProgressView pv_loadingbt;
     /**
-     * Built anew in every onCreateView, so a recreated view gets a fresh presenter with its own
-     * disposable set.
+     * Built anew in every onCreateView and every time a tab is opened, so a recreated view or a
+     * newly opened tab gets a fresh presenter with its own disposable set.
      */
     public User_Favorite_Presenter user_favorite_presenter;
     /**
@@ -85,6 +87,11 @@
      * initi_list.
      */
     public static String describe_uuid;
+    /**
+     * Uuid of the tab this instance has open. Every page request uses it, so a tab opened in
+     * another instance cannot redirect them.
+     */
+    private String tab_uuid;
     private Adapter_File_Fav adapter_file_fav;
     private Adapter_Train_Fav adapter_train_fav;
     private Adapter_Course_Fav adapter_courses_fav;
@@ -103,14 +110,14 @@
 
     private int posViewPager;
     /**
-     * One-based page number; showWait and Response treat 1 as a fresh load and anything higher as
-     * an appended page.
+     * One-based number of the page asked for last; showWait, Response and the retry buttons treat
+     * 1 as a fresh load and anything higher as an appended page.
      */
     private int current_paging = 1;
     private LinearLayoutManager mLayoutManager;
     /**
-     * Set by Response when the last page came back full; it gates onLoadMore and chooses between
-     * attaching the adapter and only notifying it.
+     * Set by Response when the last page came back full and lowered again by the next request, so
+     * onLoadMore asks for nothing while a page is in flight or has failed.
      */
     private boolean mHaveMoreDataToLoad = false;
 
@@ -190,43 +197,80 @@
     }
 
     /**
-     * posViewPager must be a valid index into viewPagerModels. Each call replaces the scroll
-     * listener added by the previous call.
+     * Opens a tab from its first page. posViewPager must be a valid index into viewPagerModels.
+     * Each call cancels what the previous call still has in flight and replaces its scroll
+     * listener.
      */
     public void initi_list(final int posViewPager) {
+        boolean other_tab = type == null || this.posViewPager != posViewPager;
         describe_uuid = viewPagerModels.get(posViewPager).getF_uuid();
-        // Captured so the scroll listener keeps asking for this tab's pages even after
-        // describe_uuid is overwritten by a later call.
-        final String tab_uuid = describe_uuid;
+        tab_uuid = describe_uuid;
         type = viewPagerModels.get(posViewPager).getType();
         this.posViewPager = posViewPager;
-        // When offline only the no-network panel is shown; the current list, page counter and
-        // scroll listener stay as they were.
+        cancel_requests();
+        rvList.clearOnScrollListeners();
+        // Reset even when offline, so that the button on the no-network panel starts this tab over
+        // instead of resuming a page of the previous one.
+        current_paging = 1;
+        mHaveMoreDataToLoad = false;
+        first_loading = true;
+        // A reload of the same tab keeps its items until the new first page replaces them.
+        if (other_tab) {
+            clear_items();
+        }
         if (Global.NetworkConnection(contInst)) {
-            // Resetting these makes showWait show the full-screen loader and Response clear the
-            // old items and attach the adapter again.
-            current_paging = 1;
-            mHaveMoreDataToLoad = false;
-            first_loading = true;
-            // The last argument is passed as 0 on every request; the page asked for is
-            // current_paging.
-            user_favorite_presenter.Get_List(sharedPreference.get_api_token(), sharedPreference.get_uuid(), describe_uuid, current_paging, 0);
-            rvList.clearOnScrollListeners();
+            request_page(1);
             rvList.addOnScrollListener(new EndlessRecyclerOnScrollListener(mLayoutManager) {
                 @Override
                 public void onLoadMore(int current_page) {
-                    // The counter moves on for every onLoadMore call, whether or not a request is
-                    // sent. Example: page 1 came back full, so the flag is true and this call asks
-                    // for page 2.
-                    current_paging++;
+                    // The page number moves only together with a request. Example: page 1 came back
+                    // full, so the flag is true and this call asks for page 2.
                     if (mHaveMoreDataToLoad) {
-                        user_favorite_presenter.Get_List(sharedPreference.get_api_token(), sharedPreference.get_uuid(), tab_uuid, current_paging, 0);
+                        request_page(current_paging + 1);
                     }
                 }
             });
         } else {
-            rlNoWifi.setVisibility(View.VISIBLE);
-        }
+            show_no_network();
+        }
+    }
+
+    /**
+     * Asks for one page of the open tab. All page requests go through here, so current_paging
+     * always names the page whose answer is awaited or has failed.
+     */
+    private void request_page(int paging) {
+        current_paging = paging;
+        mHaveMoreDataToLoad = false;
+        // The last argument is passed as 0 on every request; the page asked for is
+        // current_paging.
+        user_favorite_presenter.Get_List(sharedPreference.get_api_token(), sharedPreference.get_uuid(), tab_uuid, current_paging, 0);
+    }
+
+    /**
+     * The callbacks do not say which tab they answer for, so requests of the previous tab are
+     * cancelled before the next tab is loaded. The old presenter is not used again afterwards.
+     */
+    private void cancel_requests() {
+        user_favorite_presenter.onDestroy();
+        user_favorite_presenter = new User_Favorite_Presenter(retrofitApiInterface, this, contInst, this);
+    }
+
+    /**
+     * Takes the previous tab's items off the screen, so they are not shown under another tab when
+     * that tab cannot be loaded.
+     */
+    private void clear_items() {
+        rvList.setAdapter(null);
+        list_course.clear();
+        tvNoitem.setVisibility(View.GONE);
+    }
+
+    private void show_no_network() {
+        // A cancelled request no longer hides its own loader. removeWait hides the no-network
+        // panel as well, so it has to come first.
+        removeWait();
+        rlNoWifi.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -286,10 +330,9 @@
         } else {
             tvNoitem.setVisibility(View.GONE);
         }
-        // The flag still holds the value from the previous page here. Example: after a reset it is
-        // false, so page 1 attaches the adapter; page 1 came back full, so page 2 only calls
-        // notifyDataSetChanged.
-        if (!mHaveMoreDataToLoad) {
+        // Page 1 attaches the adapter, which starts the list at its top; a later page, retried or
+        // not, only calls notifyDataSetChanged and so keeps the place in the list.
+        if (current_paging == 1) {
             if (type.equals("course")) {
                 rvList.setAdapter(adapter_courses_fav);
             } else if (type.equals("training")) {
@@ -332,7 +375,14 @@
 
     @OnClick({R.id.tvAll_tryconnection, R.id.tvRetry})
     public void clicktvAll_tryconnection() {
-        initi_list(posViewPager);
+        if (current_paging == 1) {
+            initi_list(posViewPager);
+        } else if (Global.NetworkConnection(contInst)) {
+            // Only the page that failed is asked for again; the pages before it stay in the list.
+            request_page(current_paging);
+        } else {
+            show_no_network();
+        }
     }
 
     @Override
@@ -391,15 +441,34 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (sharedPreference.getfav_train()) {
+        if (type != null) {
+            // Only the open tab is reloaded; the others load from page 1 when they are opened.
+            if (is_favorite_changed()) {
+                initi_list(posViewPager);
+            }
+        } else if (sharedPreference.getfav_file()) {
+            // No tab has been opened yet, so a flagged one is chosen.
+            initi_list(2);
+        } else if (sharedPreference.getfav_course()) {
+            initi_list(1);
+        } else if (sharedPreference.getfav_train()) {
             initi_list(0);
         }
-        if (sharedPreference.getfav_course()) {
-            initi_list(1);
-        }
-        if (sharedPreference.getfav_file()) {
-            initi_list(2);
-        }
+    }
+
+    /**
+     * Reads the preference flag that Response clears for the open tab; a type other than the three
+     * strings has no flag and never counts as changed.
+     */
+    private boolean is_favorite_changed() {
+        if (type.equals("course")) {
+            return sharedPreference.getfav_course();
+        } else if (type.equals("training")) {
+            return sharedPreference.getfav_train();
+        } else if (type.equals("file")) {
+            return sharedPreference.getfav_file();
+        }
+        return false;
     }
 
 }
